The three Nature's Blessing tiers are described by rows of untyped values that the tests read by position and cast back. A reader has to count columns to learn which number is the cost and which the duration, and a misplaced value still compiles. Each tier's values should be readable by name where they are set and where they are checked, with their types checked at compile time. The per-tick check also skips the blessing's own remaining time; it should confirm that this falls by one each tick. All existing values and checks must stay.

The tier data lives in an Object[][] with seven columns: item, blessing, cost, duration, the magic regeneration potion, and two amplifiers. Three comment lines above the method say which column is which, and a further comment spells out what the first row reads. That a table this small needs its first row read aloud is a fair sign that its shape works against the reader.

The cost falls on the tests as well. The casting test takes the cost from tier[2], the duration from tier[3] and the blessing from tier[1]. The per-tick test picks the storm potion from tier[4] and the amplifiers from tier[5] and tier[6]. Nearly every read carries a cast, and none of those expressions says what it means without a trip back to the comment.

The compiler can't help with any of this. Take the second row, where 10 is the cost and 160 the duration. Written the other way round, the row still compiles and both casts to Integer still succeed, so the mistake only shows up as a puzzling assertion failure. If the item and its blessing trade places, the row compiles too and fails at run time with a ClassCastException. Both are slips that someone adding or retuning a tier could easily make.

There is also a real gap in the per-tick check. For every active effect the loop records the amplifier and asserts a remaining duration of 1, but it leaves the blessing out of that assertion. So the blessing's presence and amplifier are compared through the map on each tick, while its remaining time is never looked at after the cast.

I want a small typed row, a nested Tier class with one field per value. The item and the blessing go through the constructor, because they identify the row and their types differ, so the compiler rejects a swap. The other five values are each set by a method that carries the value's name, and every such method returns the row so that a tier still reads as one expression.

The obvious alternative is a constructor with all seven parameters. That would remove the casts, but cost, duration and the two amplifiers are all int, so new Tier(..., 10, 160, ...) would be just as easy to scramble as the present row. The point is to have the name beside the number, and a call such as cost(10).ticks(160) does that without any comment to decode.

I also consider an enum and decide against it. The item and potion references come from static fields that Launcher.load() probably fills, and enum constants would capture them once, whenever the enum happens to initialise. Keeping tiers() as a method that builds its rows on each call preserves the present order, where both tests load first and ask for the rows afterwards. A record would be neat, but it needs a newer language level than the List.of already used here proves, and it would bring the positional ints back.

A chained style has one weakness: a row can forget a value. The field then stays 0 or null, and I say so in the class comment. I think that is acceptable because an omission doesn't pass quietly. A forgotten duration makes the casting test expect 0 where the blessing has its real ticks, and a forgotten cost makes the unpaid case expect 20 health although the cast takes some away.

The table values themselves must not move. The first tier keeps cost 5, 120 ticks, regeneration amplifier 5 and saturation amplifier 1. The second keeps 10, 160, 5 and 2, and the third 15, 180, 5 and 4. The remark that cost and duration grow while the regeneration amplifier stays put remains useful, so it stays with the table. The sentence that reads out the first row has no job left once the numbers are labelled.

The long note on the regeneration amplifier deserves to survive too. It explains that the effect is renewed for one tick and heals in the game only where 50 >> amplifier is at most 1, which for 5 gives exactly 1. That is the reason behind an otherwise odd number, so I move it next to the method that sets the value. The note that the cost doubles as the damage when unpaid moves to the cost in the same way.

For the blessing's time, the loop counts t from 1 up to the tier's tick count, and the casting test already pins the starting duration to that same count. After tick t the remaining time should therefore be the tick count minus t. The weather effects keep their expected value of 1, so a single assertion can cover every effect by choosing the expected number according to whether the effect is the blessing.

In the first tier at t = 1, the present loop sees the blessing, skips it and asserts nothing about its duration. With the new lines it expects 120 - 1 = 119. At t = 119 it expects 1. A blessing whose time stood still would today go unnoticed until it failed to disappear at the end, and one that stalled for a tick and then dropped by two could slip through altogether. Both now fail on the first wrong tick, with that tick number in the message.

The last tick needs a thought. At t = 120 in the first tier the formula gives 0, but the comment in the loop says the blessing has run out by then, so it should not be among the active effects and the formula is never applied to it. If it did linger, the map comparison would still reject it as it does now. No check gets weaker: the duration of 1 is still demanded of everything that is not the blessing.

In the tests themselves I keep the local names cost, blessing and ticks, so the lines around them read as before and only the source of each value changes. The weather branches stay in the per-tick test instead of moving into the row, since which effect belongs to which weather is what that test is about. For a paid cast of the second tier the numbers come out as today: 12 slots going in and 2 expected afterwards. The header comment gains a sentence on the blessing's countdown, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the three Nature's Blessing tiers listed in the tiers table. A cast gives the caster the
  * tier's blessing for its tick count and hands back ItemGreenmageBook, whether paid or not. Unpaid
  * casts take the cost as damage and post HURT. While the caster is blessed, each world tick adds
- * one-tick effects chosen by the weather, and these stop one tick after the blessing ends.
+ * one-tick effects chosen by the weather, and these stop one tick after the blessing ends. The
+ * blessing's own remaining time falls by one with each world tick.
  */
 package net.mcreator.finaldungeon;
 
@@ -42,34 +43,82 @@
 	 */
 	static final String HURT = "You didn't have enough control over Spellslots and you got hurt.";
 
-	// item, blessing, SpellSlot cost (also the damage when unpaid), blessing ticks, magic regeneration,
-	// regeneration amplifier (rain: renewed for one tick, it heals in the game only where 50 >> amplifier is at most 1),
-	// saturation amplifier (clear)
-	static Object[][] tiers() {
-		// Tier 1 reads: cost 5, 120 blessing ticks, saturation amplifier 1. Cost and duration grow
-		// with each tier, while the regeneration amplifier stays at 5.
-		return new Object[][]{{ItemNaturesBlessing1.block, PotionNaturesBless.potion, 5, 120, PotionMagicRegenplus1.potion, 5, 1},
-				{ItemNaturesBlessing2.block, PotionNaturesBless2.potion, 10, 160, PotionMagicRegenPlus2.potion, 5, 2},
-				{ItemNaturesblessing3.block, PotionNaturesBless3.potion, 15, 180, PotionMagicRegenPlus3.potion, 5, 4}};
+	/**
+	 * One row of the tiers table. A value that a row does not set stays 0 or null.
+	 */
+	static class Tier {
+		final Item item;
+		final Potion blessing;
+		int cost;
+		int ticks;
+		Potion magicRegen;
+		int regeneration;
+		int saturation;
+
+		Tier(Item item, Potion blessing) {
+			this.item = item;
+			this.blessing = blessing;
+		}
+
+		// SpellSlot cost, also the damage when unpaid
+		Tier cost(int slots) {
+			cost = slots;
+			return this;
+		}
+
+		// how long the blessing lasts
+		Tier ticks(int duration) {
+			ticks = duration;
+			return this;
+		}
+
+		// magic regeneration given in a thunderstorm
+		Tier magicRegen(Potion potion) {
+			magicRegen = potion;
+			return this;
+		}
+
+		// amplifier in rain: renewed for one tick, it heals in the game only where 50 >> amplifier is at most 1
+		Tier regeneration(int amplifier) {
+			regeneration = amplifier;
+			return this;
+		}
+
+		// amplifier under a clear sky
+		Tier saturation(int amplifier) {
+			saturation = amplifier;
+			return this;
+		}
+	}
+
+	static List<Tier> tiers() {
+		// Cost and duration grow with each tier, while the regeneration amplifier stays at 5.
+		return List.of(
+				new Tier(ItemNaturesBlessing1.block, PotionNaturesBless.potion).cost(5).ticks(120)
+						.magicRegen(PotionMagicRegenplus1.potion).regeneration(5).saturation(1),
+				new Tier(ItemNaturesBlessing2.block, PotionNaturesBless2.potion).cost(10).ticks(160)
+						.magicRegen(PotionMagicRegenPlus2.potion).regeneration(5).saturation(2),
+				new Tier(ItemNaturesblessing3.block, PotionNaturesBless3.potion).cost(15).ticks(180)
+						.magicRegen(PotionMagicRegenPlus3.potion).regeneration(5).saturation(4));
 	}
 
 	@Test
 	void castingEachTierPaidOrUnpaidBlessesTheCasterAndGivesTheBookBack() {
 		// Loaded here because the class has no BeforeEach; each case also makes its own world.
 		Launcher.load();
-		for (Object[] tier : tiers()) {
-			int cost = (Integer) tier[2];
+		for (Tier tier : tiers()) {
+			int cost = tier.cost;
 			for (boolean paid : new boolean[]{true, false}) {
-				String name = ((Item) tier[0]).getRegistryName() + (paid ? " paid" : " unpaid");
+				String name = tier.item.getRegistryName() + (paid ? " paid" : " unpaid");
 				WorldServer world = new WorldServer();
 				// Paid casts start 2 above the cost and end at 2; unpaid ones start one short and
 				// keep that value. Tier 2 unpaid: 9 slots stay 9 and the 20 falls to 10.
-				EntityPlayerMP player = cast(world, (Item) tier[0], paid ? cost + 2 : cost - 1);
+				EntityPlayerMP player = cast(world, tier.item, paid ? cost + 2 : cost - 1);
 				assertEquals(paid ? 2 : cost - 1, player.getEntityData().func_74769_h("SpellSlot"), name);
 				assertEquals(paid ? 20 : 20 - cost, player.func_110143_aJ(), 0.001, name);
 				assertEquals(paid ? List.of() : List.of(HURT), player.getStatusMessages(), name);
-				PotionEffect blessing = player.func_70660_b((Potion) tier[1]);
-				assertEquals(tier[3], blessing.func_76459_b(), name);
+				PotionEffect blessing = player.func_70660_b(tier.blessing);
+				assertEquals(tier.ticks, blessing.func_76459_b(), name);
 				// Every tier's blessing has amplifier 1, so only the duration tells the tiers
 				// apart.
 				assertEquals(1, blessing.func_76458_c(), name);
@@ -81,12 +130,12 @@
 	@Test
 	void blessedEachTickGivesTheWeathersEffectsUntilTheBlessingEnds() {
 		Launcher.load();
-		for (Object[] tier : tiers()) {
+		for (Tier tier : tiers()) {
 			WorldServer world = new WorldServer();
 			// 20 slots pay for every tier, so no damage or HURT enters the per-tick checks.
-			EntityPlayerMP player = cast(world, (Item) tier[0], 20);
-			Potion blessing = (Potion) tier[1];
-			int ticks = (Integer) tier[3];
+			EntityPlayerMP player = cast(world, tier.item, 20);
+			Potion blessing = tier.blessing;
+			int ticks = tier.ticks;
 			for (int t = 1; t <= ticks; t++) {
 				// thunderstorm, rain and clear sky in turn; each effect lasts one tick
 				boolean thunder = t % 3 == 0, rain = t % 3 != 2;
@@ -97,13 +146,13 @@
 				String name = blessing.getRegistryName() + " tick " + t;
 				Map<Potion, Integer> expected = new HashMap<>();
 				if (thunder) {
-					expected.put((Potion) tier[4], 1);
+					expected.put(tier.magicRegen, 1);
 				} else if (rain) {
-					expected.put(MobEffects.field_76428_l, (Integer) tier[5]);
+					expected.put(MobEffects.field_76428_l, tier.regeneration);
 					expected.put(MobEffects.field_76427_o, 1);
 				} else {
 					expected.put(MobEffects.field_76426_n, 1);
-					expected.put(MobEffects.field_76443_y, (Integer) tier[6]);
+					expected.put(MobEffects.field_76443_y, tier.saturation);
 				}
 				// On the last tick the blessing has run out, yet that tick's weather effects are
 				// still given.
@@ -112,9 +161,10 @@
 				Map<Potion, Integer> given = new HashMap<>();
 				for (PotionEffect effect : player.func_70651_bq()) {
 					given.put(effect.func_188419_a(), effect.func_76458_c());
-					// Only the blessing is exempt from the one-tick duration check.
-					if (effect.func_188419_a() != blessing)
-						assertEquals(1, effect.func_76459_b(), name);
+					// The weather's effects have one tick left, the blessing whatever t ticks leave
+					// of its full time.
+					int left = effect.func_188419_a() == blessing ? ticks - t : 1;
+					assertEquals(left, effect.func_76459_b(), name);
 				}
 				// Map equality also fails on any extra effect or on a wrong amplifier.
 				assertEquals(expected, given, name);
